A time chart that has already been built still changes when more y-axis functions are added to the builder that made it. Extra plots turn up in the earlier chart, and charts built in turn from one builder all end up with the same functions. A built chart should keep exactly the functions its builder held at build time, on both axes, while the builder stays usable for further charts.

The cause sits at the end of build. It passes _yAxis1Functions and _yAxis2Functions straight to the HtmlTimeChart constructor, and the comment above that call says the chart stores them as given. The builder and every chart it has produced therefore share the same two list objects. addYAxis1Function appends to its list in place, so a call made after build reaches back into a finished chart. The existing comment describes this as a known effect, but nothing suggests anyone would want it: a fluent builder is expected to hand over a finished result.

Take a builder with one y-axis 1 function A. I build a first chart, add B, and build a second. Under the present lines both charts hold the very same list, so both end up with A and B. With a copy taken at each build, the first chart holds only A and the second holds A and B. The y-axis 2 case is worse in a way: a chart built while that list is empty gains a second-axis function later if one is added to the builder, although none was there when it was built. With the copy, its y-axis 2 list stays empty.

I want the copy taken in build, because that is the moment the chart's content is meant to become fixed. Wrapping the lists in an unmodifiable view would not help, since a view still follows the builder's list. Refusing additions after build would protect the earlier chart, but it would also take away building a second, extended chart from the same builder, which works today. Copying inside the chart constructor could work too, but that is a different class and probably has its own expectations about what it is given; the sharing starts here, so I stop it here. A plain ArrayList copy keeps the order and any repeated entry, so the same function added twice still gives two plots, and it accepts whatever elements the lists already contain.

The emptiness check on _yAxis1Functions stays ahead of the copying and still throws the same IllegalStateException. The _data reference goes through as it does now: that list belongs to the caller, not to the builder's accumulating state, and whether to detach it is a separate question. The comment before the constructor call becomes false and has to be rewritten, and the description of adding a function should say what happens after build. As far as I know, HtmlAppBuilderFactory creates a new builder on each newTimeChartBuilder call, so code that builds one chart per builder sees no difference.

A test should build a chart, add a function for each axis, build again, and check that the first chart has its original functions while the second has all of them in call order. It should cover the axis 2 list starting empty as well. How it observes the functions depends on what HtmlTimeChart exposes, which still has to be checked; comparing the printed output of the first chart before and after the additions is probably enough.

@@ -73,7 +73,9 @@
   }
 
   /**
-   * Each call appends, in order; the same function added twice becomes two plots.
+   * Each call appends, in order; the same function added twice becomes two plots. On either axis, a
+   * function added after build goes only into charts built later; charts that are already built keep
+   * the functions they had.
    */
   public HtmlTimeChartBuilder<D> addYAxis1Function(HtmlChartValueFunction<D, Number> function) {
     _yAxis1Functions.add(function);
@@ -107,9 +109,19 @@
     if (_yAxis1Functions.isEmpty()) {
       throw new IllegalStateException("Must specify functions for y-axis 1");
     }
-    // The function lists are passed by reference, and the chart stores them as given, so functions
-    // added to this builder after build also appear in the built chart.
-    return new HtmlTimeChart<D>(_name, _height, _width, _timeAxisLabel, _yAxis1Label, _yAxis2Label, _timeFunction, _yAxis1Functions, _yAxis2Functions, _data);
+    // The chart stores the function lists as given, so each build hands over its own copies. The
+    // data list is the caller's and is passed by reference.
+    List<HtmlChartValueFunction<D, Number>> yAxis1Functions = snapshotOf(_yAxis1Functions);
+    List<HtmlChartValueFunction<D, Number>> yAxis2Functions = snapshotOf(_yAxis2Functions);
+    return new HtmlTimeChart<D>(_name, _height, _width, _timeAxisLabel, _yAxis1Label, _yAxis2Label, _timeFunction, yAxis1Functions, yAxis2Functions, _data);
+  }
+
+  /**
+   * Copies the functions collected so far, in call order and with repeated entries kept, so that
+   * later additions to this builder do not reach the copy.
+   */
+  private List<HtmlChartValueFunction<D, Number>> snapshotOf(List<HtmlChartValueFunction<D, Number>> functions) {
+    return new ArrayList<HtmlChartValueFunction<D, Number>>(functions);
   }
 
 }
